The physical side lengths are only right on displays whose natural position is portrait. The long side is always divided by the y density and the short side by the x density, so a panel that is naturally landscape gets the two densities crossed whenever they differ. A density reported as zero makes a side infinite. Side lengths should use the density of the axis they lie on, whatever the rotation, and fall back to the nominal density, then to zero. Callers also need the diagonal in inches, rotation-independent pixel and inch dimensions, and the rotation itself.

The class measures the default display once and hands out pixel counts and inches. The pixel part is straightforward, but the inch part rests on an assumption that is never stated: getLongSideInches divides the larger of point.x and point.y by metrics.ydpi, and getShortSideInches divides shortSide by metrics.xdpi. That is right only if the long edge of the panel is its y axis. It holds for ordinary phones and fails for a panel built to stand in landscape, such as many tablets.

A concrete case shows it. Take a naturally landscape panel of 1920 x 1200 pixels with xdpi 240 and ydpi 200, in its natural position. The present lines give 1920 / 200 = 9.6 inches for the long side and 1200 / 240 = 5.0 for the short one. The panel is really 1920 / 240 = 8.0 by 1200 / 200 = 6.0. Both numbers are wrong, in opposite directions, and nothing in the result hints at it.

The size alone cannot settle which axis is which. A real size of 1920 x 1200 may be a landscape tablet at rest or a portrait device turned on its side, because getRealSize follows the current rotation. What separates them is display.getRotation, which counts from the natural position. With the rotation kept beside realSize I can turn the size back to the natural position and see whether x or y is the longer axis.

This depends on xdpi and ydpi belonging to the panel's own axes and not being swapped when the screen turns. The present pairing already leans on that, since it uses ydpi for the long side however the device is held. As far as I know Android behaves this way, but it should still be checked on a device with clearly unequal densities. I keep the same reading and only stop assuming which axis is long.

The tempting shortcut is to compare point.x with point.y directly and choose the density from that. It would repair the tablet at rest and break every phone held sideways: a 1080 x 2400 phone reads as 2400 x 1080 after a quarter turn, and its long side would then take xdpi. Going through the natural size avoids that, because a turn of 90 or 270 degrees swaps the sides back before they are compared. A half turn leaves width and height where they are, so it needs no swap.

For portrait phones the results must not move. With 1080 x 2400 and both densities at 400, the long side is 2400 / 400 = 6.0 and the short side 1080 / 400 = 2.7, before and after. A square panel needs a little care, since neither side is longer. I test for x strictly greater than y, so a square one counts as portrait and keeps ydpi for the long side and xdpi for the short side, just as now.

The second weakness is the zero density. The comment on getLongSideInches admits that a ydpi of 0 yields infinity, which sits badly with a class whose header promises zeros when something was not obtained. It can arise if getMetrics throws after realSize is set, because the constructor reads the size first, or if a device simply reports nothing useful for an axis.

I handle both in one conversion helper. If the axis density is above zero it is used as it stands. Otherwise densityDpi stands in, and if that is not positive either the answer is 0. For 1080 x 2400 with ydpi 0 and densityDpi 320, the long side goes from infinity to 2400 / 320 = 7.5. If the metrics were never filled, it goes from infinity to 0. The comparison is written as greater than zero so that a NaN density also falls through to the substitute.

The nominal density is a rounded figure, so 7.5 is an estimate. I think an estimate serves better than infinity here, and I leave the raw density getters alone so that a caller can still see that the axis value was missing. I do not try to judge whether a positive density is plausible. Any threshold would be a guess, and it would alter results on devices that work today.

I considered letting the inch getters use the getSize fallback that getWidth has when no real size was read. I decide against it. That size describes the area available to an application and may leave out system bars, so the inches would describe a window and not the panel. The side lengths stay 0 in that case, and the new natural dimensions follow the same rule, which also keeps them from mixing a later getSize reading with the rotation taken at construction.

Once the natural size exists, the other figures follow cheaply. The natural width and height are the real sides swapped back when needed, each with its own inch value: x always with xdpi and y always with ydpi. The diagonal is the root of the sum of the squared side lengths. For the 1920 x 1200 panel that is 8.0 and 6.0, so 10.0 inches, where the present side lengths would have led to about 10.8. If either side is 0 the diagonal is 0 as well, because the length of one side alone would look like a genuine answer.

In the constructor the rotation is read straight after realSize and before getMetrics. The two readings belong together, and keeping them adjacent leaves the smallest gap for the device to turn between them. A turn in exactly that gap would still attach the sides to the wrong axes. I accept that, since for the side lengths and the diagonal it matters only when the densities differ. The field starts at ROTATION_0, so an object whose construction stops early treats its size as already natural.

The collector that builds this object passes the short and long side on as its native bounds, next to the width, height and raw densities. Its calls keep compiling and, for portrait panels with reported densities, receive the same numbers. Naturally landscape panels with unequal densities will send corrected bounds, and panels with a zero density will send a finite one. Those differences are intended. I leave the signatures and the pixel getters as they are.

A test should pin the pairing first: 1920 x 1200 at 240 and 200 gives 8.0 and 6.0 at rotation 0, and 1200 x 1920 at a quarter turn gives the same pair. The phone case should give 6.0 and 2.7 both upright and turned. Then come the densities: a zero ydpi with densityDpi 320, all densities zero, and no real size at all, where both sides and the diagonal must be 0. A square panel with unequal densities guards the strict comparison.

@@ -1,10 +1,14 @@
 /*
- * Captures the default display's real pixel size and density metrics once at construction and
- * exposes them as pixel counts and as physical side lengths in inches. The constructor only does
- * work when the static reflection lookup returned a method; it then fetches the window service,
- * reads the real size and fills the DisplayMetrics. Each getter falls back to zero when the
- * display, real size or metrics were not obtained, so a failed construction yields zeros rather
- * than exceptions.
+ * Captures the default display's real pixel size, rotation and density metrics once at
+ * construction and exposes them as pixel counts and as physical lengths in inches. The constructor
+ * only does work when the static reflection lookup returned a method; it then fetches the window
+ * service, reads the real size and the rotation and fills the DisplayMetrics. Each getter falls
+ * back to zero when the display, real size or metrics were not obtained, so a failed construction
+ * yields zeros rather than exceptions.
+ *
+ * Lengths in inches are worked out in the display's natural position: xdpi and ydpi are taken to
+ * belong to the panel's own axes, so the real size is turned back by the captured rotation before
+ * a side is matched with a density.
  */
 package app.device;
 
@@ -16,6 +20,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -27,7 +32,15 @@
     */
    private DisplayMetrics metrics = new DisplayMetrics();
    private Display display;
+   /**
+    * Real size in the orientation the display had at construction; null when it was not read.
+    */
    private Point realSize;
+   /**
+    * One of the Surface.ROTATION_ constants, read right after realSize. It stays at ROTATION_0 when
+    * construction was skipped or failed before that call.
+    */
+   private int rotation = Surface.ROTATION_0;
    private static String logTag;
    private static final Class<?> windowManagerClass;
    private static final Method getRealSizeMethod;
@@ -43,9 +56,11 @@
             // null, leaves every field unset.
             if (windowService instanceof WindowManager) {
                this.display = ((WindowManager)windowService).getDefaultDisplay();
-               // This runs before getMetrics, so if getMetrics throws, display and realSize are
-               // already set while metrics keeps its zero values.
+               // These run before getMetrics, so if getMetrics throws, display, realSize and
+               // rotation are already set while metrics keeps its zero values.
                this.realSize = this.readRealSize();
+               // Read next to the real size, because the two only make sense together.
+               this.rotation = this.display.getRotation();
                this.display.getMetrics(this.metrics);
             }
          } catch (SecurityException e) {
@@ -137,6 +152,43 @@
    }
 
    /**
+    * True when the display was a quarter turn away from its natural position, so that realSize.x
+    * runs along the panel's y axis and realSize.y along its x axis. A half turn swaps nothing.
+    */
+   private boolean isQuarterTurned() {
+      return this.rotation == Surface.ROTATION_90 || this.rotation == Surface.ROTATION_270;
+   }
+
+   /**
+    * The real size as it reads in the display's natural position, or null when no real size was
+    * read. For example, 2400 x 1080 at ROTATION_90 becomes 1080 x 2400.
+    */
+   private Point readNaturalSize() {
+      if (this.realSize == null) {
+         return null;
+      } else if (this.isQuarterTurned()) {
+         return new Point(this.realSize.y, this.realSize.x);
+      } else {
+         return new Point(this.realSize.x, this.realSize.y);
+      }
+   }
+
+   /**
+    * Converts a length along one panel axis to inches. An axis density that is not above 0 is
+    * replaced by the nominal densityDpi, which makes the result an estimate. Returns 0 when there
+    * is no usable density at all.
+    */
+   private float toInches(float pixels, float axisDpi) {
+      float dpi = axisDpi;
+      // Written so that NaN takes the substitute as well.
+      if (!(dpi > 0.0F)) {
+         dpi = (float)this.metrics.densityDpi;
+      }
+
+      return dpi > 0.0F?pixels / dpi:0.0F;
+   }
+
+   /**
     * Uses the real size when readRealSize produced one, and asks display.getSize only when it
     * returned null.
     */
@@ -169,6 +221,47 @@
    }
 
    /**
+    * Rotation from the natural position at construction, in degrees: 0, 90, 180 or 270.
+    */
+   public int getRotationDegrees() {
+      switch (this.rotation) {
+         case Surface.ROTATION_90:
+            return 90;
+         case Surface.ROTATION_180:
+            return 180;
+         case Surface.ROTATION_270:
+            return 270;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Real width in the natural position, the same however the device is held. Unlike getWidth it
+    * has no getSize fallback and returns 0 when no real size was read.
+    */
+   public int getNaturalWidth() {
+      Point natural = this.readNaturalSize();
+      return natural != null?natural.x:0;
+   }
+
+   /**
+    * Real height in the natural position; see getNaturalWidth.
+    */
+   public int getNaturalHeight() {
+      Point natural = this.readNaturalSize();
+      return natural != null?natural.y:0;
+   }
+
+   /**
+    * True when the panel is wider than tall in its natural position, so its long side lies on the
+    * x axis. A square panel, or one whose real size was not read, counts as portrait.
+    */
+   public boolean isNaturalLandscape() {
+      return this.getNaturalWidth() > this.getNaturalHeight();
+   }
+
+   /**
     * Raw metrics value; 0 when getMetrics was never reached.
     */
    public int getWidthPixels() {
@@ -188,9 +281,10 @@
    }
 
    /**
-    * Divides the longer real-size side by ydpi. For example, a 1080 x 2400 real size at ydpi 400
-    * gives 2400 / 400 = 6.0. If ydpi is still 0, the float division yields infinity instead of
-    * throwing.
+    * Divides the longer real-size side by the density of the axis it lies on: ydpi for a naturally
+    * portrait panel, xdpi for a naturally landscape one. For example, a portrait 1080 x 2400 real
+    * size at ydpi 400 gives 2400 / 400 = 6.0, and a landscape 1920 x 1200 one at xdpi 240 gives
+    * 1920 / 240 = 8.0. Returns 0 when no real size or no usable density was read.
     */
    public float getLongSideInches() {
       Point point = this.realSize;
@@ -222,7 +316,8 @@
          // realSize is assigned only after display in the constructor, so this check passes
          // whenever realSize was set there.
          if (this.display != null) {
-            return (float)Math.max(point.y, point.x) / this.metrics.ydpi;
+            float axisDpi = this.isNaturalLandscape()?this.metrics.xdpi:this.metrics.ydpi;
+            return this.toInches((float)Math.max(point.y, point.x), axisDpi);
          }
       }
 
@@ -230,8 +325,10 @@
    }
 
    /**
-    * Divides the shorter real-size side by xdpi. For example, 1080 x 2400 at xdpi 400 gives 1080 /
-    * 400 = 2.7. Returns 0 when no real size was read.
+    * Divides the shorter real-size side by the density of the axis it lies on: xdpi for a naturally
+    * portrait panel, ydpi for a naturally landscape one. For example, a portrait 1080 x 2400 at
+    * xdpi 400 gives 1080 / 400 = 2.7, and a landscape 1920 x 1200 at ydpi 200 gives 1200 / 200 =
+    * 6.0. Returns 0 when no real size or no usable density was read.
     */
    public float getShortSideInches() {
       if (this.realSize != null) {
@@ -318,11 +415,40 @@
                }
             }
 
-            return shortSide / this.metrics.xdpi;
+            float axisDpi = this.isNaturalLandscape()?this.metrics.ydpi:this.metrics.xdpi;
+            return this.toInches(shortSide, axisDpi);
          }
       }
 
       return 0.0F;
+   }
+
+   /**
+    * Physical width in the natural position. The natural x axis always goes with xdpi.
+    */
+   public float getNaturalWidthInches() {
+      return this.toInches((float)this.getNaturalWidth(), this.metrics.xdpi);
+   }
+
+   /**
+    * Physical height in the natural position. The natural y axis always goes with ydpi.
+    */
+   public float getNaturalHeightInches() {
+      return this.toInches((float)this.getNaturalHeight(), this.metrics.ydpi);
+   }
+
+   /**
+    * Physical diagonal. For example, sides of 8.0 and 6.0 inches give 10.0. Returns 0 when either
+    * side is unknown, since the other side alone would pass for a real diagonal.
+    */
+   public float getDiagonalInches() {
+      float width = this.getNaturalWidthInches();
+      float height = this.getNaturalHeightInches();
+      if (width == 0.0F || height == 0.0F) {
+         return 0.0F;
+      } else {
+         return (float)Math.sqrt((double)(width * width + height * height));
+      }
    }
 
    static {
